When code on a background thread dies during a test (a network callback, a parsing task, anything the app runs off the main thread), the shared test base does not notice. A test that waits for a screen to finish loading just spins until its ten-second deadline and then fails with a bare "timed out", and a test that only settles for a while may even pass. The tests should fail as soon as such a thread dies, naming the thread and carrying the original exception, and no test should end green while a thread it started has crashed.

The base class gives every test a fresh "process": it resets the static state in `Constants`, drops the Volley request queue, sets up the Picasso provider, and offers `waitFor` and `settle` to drive the main looper while real time passes for the network and background threads. Those two helpers are the only points where a test yields to other threads, and they look solely at the main looper and the clock.

That is the gap. An exception thrown on the main looper surfaces directly out of `shadowOf(Looper.getMainLooper()).idle()`, so the test sees it. An exception thrown on any other thread goes to that thread's uncaught-exception handler and, under JUnit, most likely just gets printed to the console. The test thread keeps polling. In `waitFor` the condition never becomes true, because the work that would have made it true died, and after 10,000 ms the assertion fails with the message "timed out". The stack trace of the real cause sits somewhere in the build log, disconnected from the failure. In `settle` nothing is checked at all, so a test like the one that settles for 500 ms after starting the stand-in server can pass with a dead worker behind it.

What I want is for the base class to hear about every thread that dies while a test runs, and to turn that into a test failure at the first chance: inside the polling loops, and at the very latest when the test finishes. The failure should say which thread died and keep the original throwable as its cause, so the report points straight at the crash.

The natural hook is the JVM's default uncaught-exception handler. Threads that have no handler of their own, and whose thread group does not override `uncaughtException`, end up there; that covers plain worker threads and, probably, the executor threads the app and its libraries use. In `newProcess` I remember whatever default handler was installed and replace it with one that records an `AssertionError` whose message is "thread " plus the thread's name plus " died", with the throwable as cause. The records go into a static, synchronized list, because the handler runs on the dying thread while the test thread reads the list. The list is static since `waitFor` and `settle` are static and have no instance to reach.

I considered making each test wrap its own work, or having the helpers take a failure callback, but the tests do not start these threads themselves; the app does. Only a process-wide hook sees them all without touching every test class. I also considered forwarding to the previous handler so the stack trace still prints, but the failure now carries the throwable as its cause, so JUnit prints it anyway; recording alone keeps the output to one report.

The check itself is one private helper. Under the list's lock it takes the first recorded failure, attaches every later one to it as suppressed, clears the list and, if there was anything, throws the first. Clearing matters: once a failure has been thrown from `waitFor`, the end-of-test check must not throw the same error a second time and bury the first report under a duplicate.

In `waitFor` the helper runs at the top of the loop body, before the deadline assertion. That ordering means that if a thread died and the deadline has also passed, the test reports the death, not "timed out", which is the more useful of the two. When the condition already holds, nothing changes: the loop body does not run, as today. In `settle` the helper runs after each idle and sleep, so even `settle(0)`, which does one pass, notices a thread that died during that pass.

For the end of the test I add a second `@After` method rather than folding this into `stopServer`. `stopServer` is public and a test calls it in the middle of its run to take the server away; a check that throws there, or that restores the handler there, would change what that call means. The new method restores the remembered default handler, forgets it, and then runs the check. JUnit runs every `@After` method even when one throws, collecting the errors, so the server is still stopped if the check fails, and the order between the two methods does not matter.

Two examples. Say a worker thread named "pool-2-thread-1" throws a `NullPointerException` while a test waits for the loading layout to become `View.GONE`. Today the loop spins for about 10,000 ms and fails with "timed out". With the change, the next pass of the loop throws an `AssertionError` with message "thread pool-2-thread-1 died" and the `NullPointerException` as its cause, within roughly 10 ms of the crash. Second, a test calls `settle(500)` and a thread dies during that half second: today the test goes on and may pass; now `settle` throws the same kind of error on its next pass, and if the thread died after the last pass, the `@After` check throws it when the test ends.

Edge cases: a thread that dies after the `@After` method has restored the handler is not caught, which is acceptable because it is no longer this test's time. Threads with their own handler are outside the hook, so a library that swallows its own errors stays silent, as now. The stand-in server's dispatcher probably catches exceptions from its handlers itself; if it does not, a crash there would now fail the test too, which is a real fault worth seeing. Resetting the list in `newProcess` keeps a death left over from an earlier test class from being blamed on the next test.

Nothing a test calls changes shape: `waitFor`, `settle`, `startServer`, `stopServer` and the view helpers keep their signatures and results. The only behaviour tests can notice is that they now fail when a background thread dies, which is the point. The class comment lists what the tests share, so it should mention this, and the comments on `waitFor` and `settle` should say they fail early.

A test of the base itself would start a thread that throws and then call `waitFor` on a condition that never holds, expecting the thread's name in the message and the original exception as cause well before the deadline; and a second one would call `settle(0)` after the thread has been joined and expect the same error.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,15 +31,26 @@
 
 /**
  * What the tests share: the app's process-wide state reset as in a new process, the stand-in
- * server on the proxy port of the surefire argLine, and ways to look at the screens.
+ * server on the proxy port of the surefire argLine, and ways to look at the screens. A thread
+ * other than the test's own that dies while the test runs fails the test, naming the thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private HttpServer server;
 
+    /** Deaths of threads other than the test's own, as the default handler hears of them. */
+    private static final List<AssertionError> backgroundFailures =
+            Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void newProcess() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailures.add(
+                new AssertionError("thread " + thread.getName() + " died", e)));
         Constants.isAppBuying = false;
         Constants.pos = "1";
         Constants.lang = "en";
@@ -54,27 +68,52 @@
         server = null;
     }
 
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        rethrowBackgroundFailure();
+    }
+
     void startServer() throws Exception {
         server = StandInServer.start(StandInServer.PORT);
     }
 
-    /** Runs the main looper, with real time for the network and background threads, until condition holds. */
+    /**
+     * Runs the main looper, with real time for the network and background threads, until condition holds.
+     * Fails at once if a background thread dies meanwhile.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            rethrowBackgroundFailure();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper at least once, and for the given real time. */
+    /** Runs the main looper at least once, and for the given real time, failing if a background thread dies. */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rethrowBackgroundFailure();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Fails with the first thread that died since the test began, the later ones as suppressed. */
+    private static void rethrowBackgroundFailure() {
+        AssertionError first = null;
+        synchronized (backgroundFailures) {
+            for (AssertionError failure : backgroundFailures) {
+                if (first == null) first = failure;
+                else first.addSuppressed(failure);
+            }
+            backgroundFailures.clear();
+        }
+        if (first != null) throw first;
     }
 
     /** The row at position as the list's adapter makes and fills it. */
